The access tests that compare alice and bob are lopsided. The suggestion test whose Customer type is readable only by bob checks alice alone. It never shows that bob still gets the reversed Customer relationship. The Region-hidden reachability test also checks alice alone. The Not Available test checks bob without the relationship uuid, and the stewardship test glues two booleans together by hand. I want a single way to evaluate one expression as several users and compare all the outcomes in one assertion. Every access test should then pin down what each user gets, so a restriction that wrongly hides data from the permitted user is caught.

The access tests all have the same shape. One type gets a viewers or dataStewards role naming bob, and then the same expression is run as alice and as bob. Each test does this differently, though. The suggestion test with Customer limited to bob evaluates SUGGEST only as "alice" and expects nothing but userLink(t). It never runs as bob, so a bug that drops the reversed Customer relationship for everyone would still pass. The reachability test for a hidden Region has the same gap: only alice is asked, and she is expected to get false.

The two tests that do cover both users are uneven. The Not Available test checks alice's name, source name and uuid, but for bob it checks only name and source name, so bob's uuid is never compared. The stewardship test builds "false true" by concatenating two booleanValue() calls with a space. That works, but every test that wants this comparison has to write it by hand again.

What is missing is a small piece of test support: evaluate one expression as a list of users, render each result, and join the renderings into one string. I add asEach(RelatedRecordTypes t, String expression, Function<Value<?>, String> render, String... users). It maps each user through t.eval(u, expression), applies render, and joins with " | ". I choose " | " instead of the existing separators because show already uses a space between fields and "; " between records. A third separator keeps the user boundary readable even when a rendering holds several records. The users run in the order given, so the expected string reads left to right as alice then bob.

The render argument is a Function, not a fixed choice, because the access tests need two kinds of rendering. The suggestion and Not Available tests render record lists with show and their own field names. The reachability tests render a single boolean. For the boolean case I add a BOOLEAN constant, v -> String.valueOf(v.booleanValue()), so those assertions stay short. This needs java.util.function.Function imported next to the other java.util imports.

I considered a boolean-only helper for the reachability tests and leaving the record tests alone. That would miss the suggestion test, which has the biggest gap. Returning a list of values and comparing lists was another option, but the file mostly compares strings, with show and with toString on field info. A joined string keeps failures readable the same way.

For the bob side of the suggestion test I need the reversed Customer suggestion spelled out a second time. Today it exists only inline in the first suggestion test. So I pull it into reversedCustomerLink(t), next to userLink(t), returning "ONE_TO_MANY " + t.region + ".id " + t.customer + " " + t.customer + ".regionId Customer". The first test's expectation becomes reversedCustomerLink(t) + "; " + userLink(t), which is the same text it has today. Bob can read Customer and nothing restricts Region. He should therefore see exactly what the unrestricted null caller sees: the reversal ahead of the user link. For alice the expectation stays userLink(t) alone. The new assertion compares userLink(t) + " | " + reversedCustomerLink(t) + "; " + userLink(t) against asEach(t, SUGGEST, v -> show(v, SUGGESTION), "alice", "bob").

In the Not Available test, alice's part keeps its current fields and expectation. Bob's part now includes uuid too, so the whole expectation is "Not Available Not Available " + orderToCustomer + " | customer Order " + orderToCustomer. This tightens bob's check: restricting Order must not alter or drop the relationship uuid for the user who may read it. The comment above it gets a clause saying bob sees the real names and the same uuid.

In the reachability tests, the stewarded case becomes asEach(stewarded, String.format(REACH, 2, "true", "null"), BOOLEAN, "alice", "bob") with expectation "false | true". That is the same facts as today's "false true" under the new separator. The hidden case gains bob. With Region readable by bob, no stewardship required and depth 2, bob reaches Region.createdBy just as the null caller does in the two-hop test. So the expectation is "false | true" where today it is only false for alice. I leave the depth comparison in the two-hop test alone, because it varies depth rather than user and does not fit asEach.

I deliberately don't claim what alice gets in the stewarded case without the stewardship requirement. The Map there only sets dataStewards. Whether that leaves Region readable for everyone depends on how RelatedRecordTypes fills in the missing roles. That probably holds, but it still has to be checked, so I don't pin it down here.

To make the effect concrete: if the suggestion function wrongly hid the Customer reversal from every caller with a viewers role, the current test would still pass, because alice's expected userLink(t) would come back. Under the new assertion bob's half would read only the user link instead of reversal plus user link, and the test would fail. Likewise, if read filtering in the reachability check rejected everyone whenever Region had a viewers role, today's test would pass on alice's false. The new one gets "false | false" against the expected "false | true" and fails. No existing expectation is loosened: every value checked for alice today is still checked, with the same text inside its segment.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,25 @@
     return "MANY_TO_ONE " + t.region + ".createdBy SYSTEM_RECORD_TYPE_USER SYSTEM_RECORD_TYPE_USER_FIELD_username User";
   }
 
+  /**
+   * The suggestion expected when Customer's MANY_TO_ONE to Region is reversed: ONE_TO_MANY from
+   * region.id to customer.regionId.
+   */
+  private static String reversedCustomerLink(RelatedRecordTypes t) {
+    return "ONE_TO_MANY " + t.region + ".id " + t.customer + " " + t.customer + ".regionId Customer";
+  }
+
+  /** Renders a boolean result as "true" or "false". */
+  private static final Function<Value<?>, String> BOOLEAN = v -> String.valueOf(v.booleanValue());
+
+  /**
+   * Evaluates one expression as each of the given users in turn, renders each result, and joins
+   * the renderings with " | " so that one assertion covers every user.
+   */
+  private static String asEach(RelatedRecordTypes t, String expression, Function<Value<?>, String> render, String... users) {
+    return Arrays.stream(users).map(u -> render.apply(t.eval(u, expression))).collect(Collectors.joining(" | "));
+  }
+
   private static void storeUsers(RelatedRecordTypes t) {
     // Stores the user record type under its known uuid so the createdBy suggestion has a target.
     t.add(KnownRecordType.USERS_RECORD_TYPE.getUuid(), "User", null,
@@ -72,8 +92,7 @@
     storeUsers(t);
     // Region has no relationships of its own. Customer's MANY_TO_ONE to Region comes back reversed
     // as ONE_TO_MANY from region.id to customer.regionId, ahead of the user link.
-    assertEquals("ONE_TO_MANY " + t.region + ".id " + t.customer + " " + t.customer + ".regionId Customer; " + userLink(t),
-        show(t.eval(null, SUGGEST), SUGGESTION));
+    assertEquals(reversedCustomerLink(t) + "; " + userLink(t), show(t.eval(null, SUGGEST), SUGGESTION));
     // An existing relationship equal to that reversed suggestion is bound as ri!existing.
     t.dtos.put("existing", cdt(DesignerDtoRecordRelationshipCfgConstants.QNAME, List.of(relationship(uuid(), null, "ONE_TO_MANY",
         t.region + ".id", t.customer, t.customer + ".regionId"))));
@@ -84,10 +103,11 @@
   @Test
   void getSuggestedRelationshipsSkipsSourcesTheUserCannotRead() {
     // Customer is readable by bob alone, so for alice the reversal of Customer's relationship is
-    // not suggested.
+    // not suggested, while bob gets it ahead of the user link just as an unrestricted caller does.
     RelatedRecordTypes t = new RelatedRecordTypes("customer", Map.of("viewers", Set.of("bob")));
     storeUsers(t);
-    assertEquals(userLink(t), show(t.eval("alice", SUGGEST), SUGGESTION));
+    assertEquals(userLink(t) + " | " + reversedCustomerLink(t) + "; " + userLink(t),
+        asEach(t, SUGGEST, v -> show(v, SUGGESTION), "alice", "bob"));
   }
 
   @Test
@@ -103,9 +123,9 @@
     RelatedRecordTypes t = new RelatedRecordTypes("order", Map.of("viewers", Set.of("bob")));
     String call = "getRelationshipsWithTargetRecordType(recordTypeUuid: \"" + t.customer + "\")";
     // alice cannot read Order, so name and source name read "Not Available", but the relationship
-    // uuid is still given.
-    assertEquals("Not Available Not Available " + t.orderToCustomer, show(t.eval("alice", call), "name", "sourceRecordTypeName", "uuid"));
-    assertEquals("customer Order", show(t.eval("bob", call), "name", "sourceRecordTypeName"));
+    // uuid is still given. bob can read Order, so he gets the real names and the same uuid.
+    assertEquals("Not Available Not Available " + t.orderToCustomer + " | customer Order " + t.orderToCustomer,
+        asEach(t, call, v -> show(v, "name", "sourceRecordTypeName", "uuid"), "alice", "bob"));
   }
 
   @Test
@@ -180,10 +200,10 @@
   void recordTypeHasReachableRelationshipWithFieldTypesNeedsStewardshipAndReadAccessWhenAsked() {
     RelatedRecordTypes stewarded = new RelatedRecordTypes("region", Map.of("dataStewards", Set.of("bob")));
     // Region is stewarded by bob, so with stewardship required only bob reaches its field.
-    assertEquals("false true", stewarded.eval("alice", String.format(REACH, 2, "true", "null")).booleanValue() + " "
-        + stewarded.eval("bob", String.format(REACH, 2, "true", "null")).booleanValue());
+    assertEquals("false | true", asEach(stewarded, String.format(REACH, 2, "true", "null"), BOOLEAN, "alice", "bob"));
     RelatedRecordTypes hidden = new RelatedRecordTypes("region", Map.of("viewers", Set.of("bob")));
-    // Region is readable by bob alone, so alice fails even without the stewardship requirement.
-    assertEquals(false, hidden.eval("alice", String.format(REACH, 2, "false", "null")).booleanValue());
+    // Region is readable by bob alone, so alice fails even without the stewardship requirement,
+    // while bob, who can read it, still reaches its field.
+    assertEquals("false | true", asEach(hidden, String.format(REACH, 2, "false", "null"), BOOLEAN, "alice", "bob"));
   }
 }
